The push receiver tests mostly look at one broadcast at a time, though a phone gets many in a row. The check that a received notification is passed on is also satisfied by a broadcast sent earlier in the same test, so it proves little there. Please cover broadcasts in series: each tap opens the shell while it is not running, each message is read with its own order, a bad extra neither hides the next bad one nor blocks a good message, and losing the connection is logged after gaining it. Receiver behaviour stays as it is.

The weakness I start from is the pass-on check after the assertions on the message's extra. By the time it runs, a custom message has already been handled in the same test, since the lines just above look for its logged "[rtype - 2]" and "[order_id - O1]". The check then asks whether any broadcast recorded so far carries the package name as its action. It never asks whether the notification that was just pushed is the one that caused it.

A concrete case shows the gap. Suppose the receiver wrongly passed on messages and ignored notifications. The message leaves one matching broadcast in the list, the notification adds none, and anyMatch still returns true, so the test passes. If I take the count before the notification and compare afterwards, that faulty receiver gives 1 and 1, and 1 > 1 is false, so the test fails. A receiver that passes on only the notification gives 0 before and 1 after, and the check holds.

The helper logged has a similar limit. It scans everything stored under the log tag and answers yes or no. That is enough for asking whether a text ever appeared, but it can't tell whether a later broadcast wrote the same text again. For messages in a row I want to know exactly that, so I need a count. I let logged rest on the count, which keeps its meaning: some entry contains the text exactly when the count is above zero. Its callers need no change.

I considered clearing the recorded logs and broadcasts before every push instead. That would make every later check speak only about the last broadcast, but it would also quietly change what existing assertions see, and a test that pushes twice and then looks back would break. Comparing a count before and after touches only the places that need it, and it leaves push as a plain sender.

I also hold back on demanding exactly one pass-on per notification. Asserting growth is enough to tie the broadcast to its cause. Whether the receiver sends precisely one is a further claim, which would have to be checked against the receiver first. The stricter form can follow if somebody wants to pin it down.

To tell two messages apart I need a second payload. It has the same keys as the first, with order O2 and its own title and message id, so the difference lies in the values and not in the shape. After the first message the log must hold "[order_id - O1]" and not "[order_id - O2]". After the second it must hold O2, and the number of entries with O1 must be what it was. If the receiver kept the first extra around and read it out again, the O1 count would rise and the comparison would fail.

For taps, the case worth having is two of them while the shell isn't running. Robolectric records the started intent without bringing the activity up, so the shell should still count as not running at the second tap, and the receiver should start it again. A receiver that answered only the first tap would leave nothing in the queue, and the test would fail when it reads the component. I take one started intent after each tap and make no claim that the queue is empty afterwards, because that is a separate question.

Unreadable extras deserve a series too. With the shell running, "oops" followed by "nope" should end with a toast that mentions "nope" and not "oops". That catches a receiver that toasts once and then goes quiet, and also one that repeats the old text. A readable message sent after both must still log its order, which shows that the failure doesn't leave the receiver stuck. Both words fail as JSON objects in the same way, so I expect the same kind of toast text for each, with only the quoted word changing.

The connection check covers only the change to true. I add the opposite change directly after it and look for the text ending in "change to false". The two texts differ in their last word, so the earlier entry can't satisfy the later check. One limit remains: false is probably also what the receiver assumes when the value is absent, so this pins the logged state and not the reading of the extra. The true case right before it covers the reading.

All of this belongs in the test class and asks nothing new of the receiver. The class comment should mention the series, since it lists what is covered. The risk I see is that one of these cases uncovers a receiver that really does treat a second broadcast differently. That would be a finding to look into on its own and no reason to soften the test.

@@ -4,7 +4,8 @@
  * received notifications, logging custom messages and connection or registration events, and
  * toasting unreadable extras. push adds the app's category and idles the main looper so the
  * receiver has run before the assertions. mainRunning makes the shell count as running, which
- * changes what a tap and a bad extra do.
+ * changes what a tap and a bad extra do. Some tests send several broadcasts in a row and check
+ * that each one is answered on its own.
  */
 package com.eldadex.mall.service;
 
@@ -29,6 +30,9 @@
 public class PushReceiverTest extends AppTestBase {
     private static final String EXTRA = "{\"rtype\":\"2\",\"title\":\"订单发货\",\"msg_id\":\"5\",\"order_id\":\"O1\",\"order_type\":\"1\"}";
 
+    // A second order, to tell the answers to two broadcasts apart.
+    private static final String OTHER_EXTRA = "{\"rtype\":\"2\",\"title\":\"订单签收\",\"msg_id\":\"6\",\"order_id\":\"O2\",\"order_type\":\"1\"}";
+
     /** Sends the broadcast the push service would bring. */
     private static void push(Intent i) {
         RuntimeEnvironment.getApplication().sendBroadcast(i.addCategory("com.eldadex.mall"));
@@ -42,7 +46,16 @@
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("JIGUANG-Example").stream().anyMatch(l -> l.msg.contains(text));
+        return timesLogged(text) > 0;
+    }
+
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogsForTag("JIGUANG-Example").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Counts the broadcasts so far by which a notification is passed on to the app. */
+    private static long timesPassedOn() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "com.eldadex.mall".equals(i.getAction())).count();
     }
 
     private static void mainRunning() {
@@ -69,6 +82,17 @@
     }
 
     @Test
+    public void everyTapOpensShellWhileNotRunning() {
+        // The started shell is only recorded, not brought up, so the second tap finds it not
+        // running either.
+        for (String extra : new String[]{EXTRA, OTHER_EXTRA}) {
+            push(jpush("NOTIFICATION_OPENED", extra));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void notificationWithoutExtraIsTakenAndItsTapOpensShell() {
         push(jpush("NOTIFICATION_RECEIVED", null));
         // A received notification is passed on as a broadcast whose action is the package name,
@@ -86,8 +110,10 @@
         // The message body is logged, then each extra key and value in the form "[key - value]".
         assertTrue(logged("[rtype - 2]"));
         assertTrue(logged("[order_id - O1]"));
+        // Counted from here, so that nothing sent for the message above can pass for the answer.
+        long before = timesPassedOn();
         push(jpush("NOTIFICATION_RECEIVED", EXTRA));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.eldadex.mall".equals(i.getAction())));
+        assertTrue(timesPassedOn() > before);
         // A valid extra must not lead to a toast that mentions JSONObject.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("JSONObject"));
     }
@@ -104,9 +130,36 @@
     }
 
     @Test
+    public void everyMessageIsReadWithItsOwnExtra() {
+        mainRunning();
+        push(jpush("MESSAGE_RECEIVED", EXTRA));
+        assertTrue(logged("[order_id - O1]"));
+        assertFalse(logged("[order_id - O2]"));
+        long first = timesLogged("[order_id - O1]");
+        push(jpush("MESSAGE_RECEIVED", OTHER_EXTRA));
+        // The second message brings its own order and does not read out the first one again.
+        assertTrue(logged("[order_id - O2]"));
+        assertEquals(first, timesLogged("[order_id - O1]"));
+    }
+
+    @Test
+    public void badExtraDoesNotAffectLaterMessages() {
+        mainRunning();
+        push(jpush("MESSAGE_RECEIVED", "oops"));
+        push(jpush("MESSAGE_RECEIVED", "nope"));
+        // The latest toast shows the second bad text, not the first one again.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("nope"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("oops"));
+        push(jpush("MESSAGE_RECEIVED", EXTRA));
+        assertTrue(logged("[order_id - O1]"));
+    }
+
+    @Test
     public void connectionChangeAndRegistrationAreLogged() {
         push(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         assertTrue(logged("cn.jpush.android.intent.CONNECTION connected state change to true"));
+        push(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        assertTrue(logged("cn.jpush.android.intent.CONNECTION connected state change to false"));
         push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "r-1"));
         assertTrue(logged("接收Registration Id : r-1"));
     }
